Every change on the certificate screen throws away all rows and inflates them again. This happens when a province or level is picked, a row is removed or certificates are added. With a handful of certificates that means several layout inflations and fresh listener sets for a one-field change, and it happens on every tap. It also resets the whole list on screen each time.

Each edit should touch only the row it concerns: update that row's text, remove only its view, or append only the new rows. The full redraw should stay only for the initial load.

Today setView is the only way rows reach the screen, and every edit path ends in it. It calls certificateParent.removeAllViews() and then, for every entry of list, inflates R.layout.row_certificate, finds six views and attaches three new click listeners. The remove button, the level dialog callback, the province result in onActivityResult and the add dialog all call setView after changing a single entry or appending a few. The cost of each tap therefore grows with the number of rows, not with the size of the change.

Take a user who already has five certificates and picks a province for the third one. Under the present lines onActivityResult sets pid and pname on list.get(2) and calls setView. That removes five views and inflates five new ones with fifteen listeners, so that one TextView shows a new province name. Removing the second of five rows removes five views and inflates four. Adding two certificates to five inflates seven. Inflation is the expensive step here, and it runs on the main thread in a click handler.

The reason it was written this way is visible in setView itself. Each row's listeners capture the loop index as a local named position, and the comment says rows are rebuilt so "the indexes captured below always match the current list". A captured index goes stale as soon as an earlier row disappears, so a full rebuild was the simple way to keep indexes honest. If I stop rebuilding, I have to stop capturing indexes.

My plan is to split row creation into its own method, addRow, which inflates one row for one CertBean and appends it to certificateParent. setView keeps its job as the full redraw, but only setUI still uses it, after the loaded certificates are turned into rows. Inside addRow the listeners hold two things that never go stale: the row's own View and the row's own CertBean. When a listener needs an index, it asks certificateParent.indexOfChild(view) at click time. That stays correct because list and the children of certificateParent are kept in the same order: setView builds them together, appends add to both at the end, and removal takes the same index out of both.

The remove button then finds its index and calls list.remove(index) and certificateParent.removeViewAt(index). No other row is touched. The old code walked an iterator and removed the entry identical to list.get(position). Because every CertBean in list is a distinct object created in setUI or the add dialog, that is the same entry as list.get(index), so the result for list is unchanged. If indexOfChild returns -1, the view is already detached and the click does nothing. That can only happen in an odd double-dispatch, and it beats removing the wrong entry.

The level listener no longer needs an index at all. It uses the captured cb for the father_id filter over certsList and writes cid and cname straight into cb when a level is chosen. It then sets the row's tvLevel text from cb.cname. That TextView has to be looked up before the listener is attached so the anonymous callback can capture it. Its initial setText moves up with it, which makes no visible difference. The local list of TempleBean entries is renamed levels, so it no longer shadows the field. The "数据丢失" toast and the early return for an empty catalogue stay as they are.

The province listener still has to go through the position field, because the answer comes back in onActivityResult on request 10001. It now stores certificateParent.indexOfChild(view) into ActChangeCert.this.position before ContextHandler.toActivity, instead of a captured index. In onActivityResult the pid and pname assignments on list.get(position) stay. In place of setView, I fetch certificateParent.getChildAt(position) and set its tv_province text from the updated entry. If that child is missing, I fall back to setView, so the screen can never show stale data. The IndexOutOfBounds risk on list.get(position) after the activity is recreated exists today and is not something this task is about.

In the add dialog I record the size of ActChangeCert.this.list at the top of the lambda, before either branch appends anything. At the end, instead of setView, I call addRow for each entry from that index to the new end of the list. Both branches only ever append, and skipped duplicates never reach list, so every new entry is exactly the range [start, size). The duplicate toast, the name check and the id/name fields of new rows stay untouched. Inside that lambda the method parameter is also named list and is the catalogue, so I must use ActChangeCert.this.list everywhere, as the existing branches already do.

I considered simpler alternatives. Caching inflated rows and reusing them in setView would still rebind every row on each tap, and it needs bookkeeping of its own. Switching the screen to a RecyclerView would change the layout file and the activity's structure, which is far more than this problem needs. Targeted per-row updates fit the existing LinearLayout and keep the row layout, inflater call and view ids exactly as they are, including the null parent passed to inflate.

Two comments turn false and need mending. The class header says setView redraws every row after each change and that every editor calls setView. It will now say that setView draws the loaded rows and that each edit touches only its own row. The comment on the list field says it is "drawn by setView". It will instead say that list is kept in step with the children of certificateParent, which is the invariant everything now rests on. The comment on the position field, saved before the place screen opens and read in onActivityResult, stays true.

Nothing a caller sees changes. Both launchers start this screen for result 1000. ok, submit, the cert array contents and the RESULT_OK on success stay as they are, and the rows hold the same data after every action as before. Only the amount of view work per tap shrinks.

To check the result with the earlier examples: picking a province for row three of five now inflates nothing and sets one TextView. Removing row two of five removes one child and leaves four views, all untouched. Adding two new certificates to five inflates two rows. The key case is removing row two of five and then picking a level for what used to be row five and is now the fourth child. Under the captured-index scheme without a rebuild, that would hit index 4 and throw. Under the new lines the level callback writes into its own captured cb, and the province path computes index 3 from indexOfChild, which is the right entry.

A test should pin down that after any sequence of adds and removes, certificateParent.getChildCount() equals list.size(). Each child's tv_name should match list.get(i).name at the same index. A province result applied after a middle removal should land on the entry whose row was tapped. It is also worth checking that the full redraw from setUI still replaces any rows already on screen. That holds because setView still begins with removeAllViews.

@@ -2,9 +2,10 @@
  * Lets the user edit their list of qualification certificates and saves it with the rest of the
  * profile; each row holds a certificate, a province and a sub-level. init prefetches the
  * certificate catalogue into certsList and loads the user, and setUI turns the loaded certificates
- * into rows of list. setView redraws every row from list after each change. The add dialog, the
- * remove button, the level dialog and the province screen each edit list and then call setView. ok
- * checks that every row is complete before submit posts the profile with a cert array.
+ * into rows of list. setView draws every row from list once the user is loaded; after that each
+ * edit touches only its own row: the add dialog appends rows for the new entries, and the remove
+ * button, the level dialog and the province screen change one entry and one row view. ok checks
+ * that every row is complete before submit posts the profile with a cert array.
  */
 package com.mideno.jiaoyu.ui.me.info;
 
@@ -58,7 +59,8 @@
     private List<CertsBean> certsList = new ArrayList<>();
     private UserBean bean;
     /**
-     * Rows being edited, drawn by setView and sent by submit. It is bound to the cert1 of the
+     * Rows being edited, kept in the same order as the children of certificateParent so a row's
+     * view index is its index here, and sent by submit. It is bound to the cert1 of the
      * placeholder bean made in init, so replacing bean in getData leaves it in place; setUI
      * appends the loaded rows to it instead.
      */
@@ -173,6 +175,8 @@
     private void showDialog(List<CertsBean> list) {
         LogUtil.e(list.toString());
         new AddCertsDialog(this, list, chosen -> {
+            // Both branches only append, so every entry from here on is new and needs a row.
+            int start = ActChangeCert.this.list.size();
             int duplicates = 0;
             // Chosen certificates become rows with only id and name. Province and level stay empty
             // until they are set on the row, which ok later requires.
@@ -208,79 +212,86 @@
                 ToastUtil.showShort("已为你去除" + duplicates + "个重复的资格证");
             }
 
-            setView();
+            for (int i = start; i < ActChangeCert.this.list.size(); i++) {
+                addRow(ActChangeCert.this.list.get(i));
+            }
         }).show();
     }
 
     private void setView() {
-        // Rows are rebuilt from scratch each time, so the indexes captured below always match the
-        // current list.
+        // Full redraw, used only when the loaded list is turned into rows. Later edits update or
+        // append single rows so unchanged rows keep their views.
         certificateParent.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.row_certificate, null);
-
-            TextView tv = view.findViewById(R.id.tv_name);
-            tv.setText(list.get(i).name);
-
-            // Copy of the loop index captured by this row's listeners; it shadows the position
-            // field.
-            int position = i;
-            view.findViewById(R.id.tv_reduce).setOnClickListener(v -> {
-                // The row is found by identity with the entry at its index and removed. The rows
-                // are then redrawn so the later rows get new indexes.
-                Iterator<UserBean.CertBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() == list.get(position)) {
-                        iterator.remove();
-                        setView();
-                        break;
-                    }
-                }
-            });
-
-            view.findViewById(R.id.ll_province).setOnClickListener(v -> {
-                // Remembers which row the result of request 10001 belongs to.
-                ActChangeCert.this.position = position;
-                ContextHandler.toActivity(ActChoosePlace.class, 10001);
-            });
-            TextView tvProvince = view.findViewById(R.id.tv_province);
-            tvProvince.setText(list.get(i).pname);
-
-            view.findViewById(R.id.ll_level).setOnClickListener(v -> {
-                // Sub-levels come from the catalogue, so without it there is nothing to offer.
-                if (certsList == null || certsList.size() < 1) {
-                    ToastUtil.showShort("数据丢失");
-                    return;
-                }
-
-                List<TempleBean> list = new ArrayList<>();
-                CertsBean certsBean;
-                UserBean.CertBean cerBean = ActChangeCert.this.list.get(position);
-
-                // Offers only catalogue entries whose father_id equals this row's certificate id.
-                // The ids become strings for TempleBean and are parsed back to int on selection.
-                for (int i1 = 0; i1 < certsList.size(); i1++) {
-                    certsBean = certsList.get(i1);
-                    if (cerBean.id == certsBean.father_id) {
-                        list.add(new TempleBean("" + certsBean.id, certsBean.name));
-                    }
-                }
-
-                new ChooseEducationDialog(ActChangeCert.this, list, new ChooseEducationDialog.OnSelectEducationListener() {
-                    @Override
-                    public void getSelectedEdu(TempleBean bean) {
-                        ActChangeCert.this.list.get(position).cid = Integer.parseInt(bean.id);
-                        ActChangeCert.this.list.get(position).cname = bean.name;
-                        setView();
-                    }
-                }).show();
-
-            });
-            TextView tvLevel = view.findViewById(R.id.tv_level);
-            tvLevel.setText(list.get(i).cname);
-
-            certificateParent.addView(view);
-        }
+            addRow(list.get(i));
+        }
+    }
+
+    /**
+     * Inflates one row for cb and appends it to certificateParent. The listeners hold the row's
+     * view and bean rather than an index; where an index is needed it is read from the row's
+     * place among the children at click time, which always matches its index in list.
+     */
+    private void addRow(final UserBean.CertBean cb) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.row_certificate, null);
+
+        TextView tv = view.findViewById(R.id.tv_name);
+        tv.setText(cb.name);
+
+        view.findViewById(R.id.tv_reduce).setOnClickListener(v -> {
+            // Removes this entry and only this row; the later rows shift down by one both in list
+            // and among the children, so they stay aligned without being redrawn.
+            int index = certificateParent.indexOfChild(view);
+            if (index < 0) return;
+            list.remove(index);
+            certificateParent.removeViewAt(index);
+        });
+
+        view.findViewById(R.id.ll_province).setOnClickListener(v -> {
+            // Remembers which row the result of request 10001 belongs to.
+            int index = certificateParent.indexOfChild(view);
+            if (index < 0) return;
+            ActChangeCert.this.position = index;
+            ContextHandler.toActivity(ActChoosePlace.class, 10001);
+        });
+        TextView tvProvince = view.findViewById(R.id.tv_province);
+        tvProvince.setText(cb.pname);
+
+        final TextView tvLevel = view.findViewById(R.id.tv_level);
+        tvLevel.setText(cb.cname);
+
+        view.findViewById(R.id.ll_level).setOnClickListener(v -> {
+            // Sub-levels come from the catalogue, so without it there is nothing to offer.
+            if (certsList == null || certsList.size() < 1) {
+                ToastUtil.showShort("数据丢失");
+                return;
+            }
+
+            List<TempleBean> levels = new ArrayList<>();
+            CertsBean certsBean;
+
+            // Offers only catalogue entries whose father_id equals this row's certificate id.
+            // The ids become strings for TempleBean and are parsed back to int on selection.
+            for (int i1 = 0; i1 < certsList.size(); i1++) {
+                certsBean = certsList.get(i1);
+                if (cb.id == certsBean.father_id) {
+                    levels.add(new TempleBean("" + certsBean.id, certsBean.name));
+                }
+            }
+
+            new ChooseEducationDialog(ActChangeCert.this, levels, new ChooseEducationDialog.OnSelectEducationListener() {
+                @Override
+                public void getSelectedEdu(TempleBean bean) {
+                    cb.cid = Integer.parseInt(bean.id);
+                    cb.cname = bean.name;
+                    // Only this row's level text changes.
+                    tvLevel.setText(cb.cname);
+                }
+            }).show();
+
+        });
+
+        certificateParent.addView(view);
     }
 
     @Override
@@ -294,7 +305,14 @@
             TempleBean province = (TempleBean) bundle.getSerializable("intent_value_a");
             list.get(position).pid = Integer.parseInt(province.id);
             list.get(position).pname = province.name;
-            setView();
+            // Only the picked row's province text changes; a missing row falls back to a redraw.
+            View row = certificateParent.getChildAt(position);
+            if (row != null) {
+                TextView tvProvince = row.findViewById(R.id.tv_province);
+                tvProvince.setText(list.get(position).pname);
+            } else {
+                setView();
+            }
         }
     }
 
